Results on the salt lab screen can outlive the input they were computed from. When "use salt as password" overwrites the password field, the hash, lookup, estimate and encryption results for the old password stay on screen as if they still applied. Starting a new lookup leaves the previous lookup's details panel open, and its toggle can bring the old details back before the new result arrives. A new hash or encryption also keeps the previous output visible while it runs. Each result shown should always belong to the current input. A stale one should be hidden until it is computed again.

The listener picks its behaviour from the action number, and most actions read the fragment's binding and then either change views at once or hand a button, a progress bar, a work item and a callback to runTask. What none of the actions do is take back what an earlier action left on screen. Each result view (tvSaltResult, tvLookupResult, tvEstimateResult, tvEncryptResult, tvLookupDetails) is only ever written or shown, never hidden because its input changed. The one exception is the details panel, and that is hidden only by its own toggle in action 6.

The clearest case is action 2. It takes the text of tvSaltValue, puts it into etPassword with setText, moves the cursor to the end, scrolls to the top and shows a toast. Everything computed from the password that was in the field a moment ago is still visible afterwards. Say the user typed "hunter2", hashed it, looked it up and encrypted a message, and the salt shown is "a9F3k". After a click on action 2 the field holds "a9F3k", but tvSaltResult, tvLookupResult and tvEncryptResult still show the outcome for "hunter2". The details panel stays open with text from the old lookup. Nothing on screen says these belong to a password that is no longer there.

The second case is the lookup itself. Action 6 shows fragment.lookupResult in tvLookupDetails when the panel is not visible and hides it otherwise. When action 5 starts a new lookup, the open panel keeps the previous text and the toggle keeps its "details shown" label, 2131887082. Because lookupResult still holds the old value until the new callback replaces it, a user who collapses and reopens the panel during the task gets the old details again. The same holds for actions 4 and 9: the previous hash or ciphertext sits in its result view while the progress bar spins for the new one.

I want one rule that fits the screen: a result is visible only while the input that produced it is still the input. Anything that changes the input, or starts a new computation of a result, first hides the result that no longer applies. I keep this inside the listener because the listener is where these input changes happen. Action 2 is the only place in this screen's click handling that rewrites the password. Actions 4, 5 and 9 are where new hash, lookup and encryption results are requested.

For action 2 I add a small static helper that hides the hash, lookup, estimate and encryption results, sets fragment.lookupResult to null and closes the details panel. Action 2 calls it before the password is replaced. I clear lookupResult and do not just hide the panel. Action 6 shows whatever lookupResult holds whenever the panel is hidden, so hiding the panel alone would let the next toggle click bring back details for the old password. With lookupResult at null, action 6 returns early, which matches its documented state before any lookup has run. I leave estimateValue and estimateReady alone. Action 8 already decides when to reuse estimateValue, and a click on it shows the estimate again without a task.

There is one edge case in action 2 worth keeping: the field may already hold exactly the salt, for example after a second click. Then the password has not changed and the results are still correct, so hiding them would only throw work away. I compare the salt with the current Editable using String.contentEquals, which takes a CharSequence and needs no conversion. I clear only when the text differs or the Editable is null. With the field holding "a9F3k" and the salt "a9F3k", the new code leaves every result as it is and still sets the text, places the cursor, scrolls and shows the toast as before.

Closing the details panel happens in two places, so I add a second helper. It hides tvLookupDetails through SaltLabFragment.hideView and sets btnToggleDetails to 2131887087, the label action 6 sets today when it hides the panel. Action 6's hide branch then calls this helper. Its show branch sets the text, sets visibility 0 and sets 2131887082 directly. Both branches end with the same label as today: after a hide the label is 2131887087, after a show it is 2131887082. The comment above that branch still says the label follows the panel, which stays true.

In action 5, once readPassword returns a password, I hide tvLookupResult, set lookupResult to null and close the details panel before runTask. Take a visible panel showing old details with label 2131887082 and a click on lookup. Today the panel stays open with that text and label. With the change the panel is hidden, the label is 2131887087, and action 6 does nothing until LookupResultBinder probably stores a new lookupResult. I do this in action 5 only. Action 4 uses the same binder in mode 1, but the details panel is documented as showing lookup details. I have no grounds to assume hashing touches lookupResult.

In actions 4 and 9 I hide only the action's own result view, tvSaltResult and tvEncryptResult, and only on the path that really starts a task. The order matters. readPassword receives the same result view and probably writes its complaint there when the password is not usable. Hiding happens after a non-null return, so such a message is never hidden by the same click. In action 9 the empty-message path still writes 2131887122 into tvEncryptResult and shows it. The hide sits only in the else branch, right before runTask.

I considered clearing the views by setting empty text instead of hiding them. The file already has a way to take a result off screen, SaltLabFragment.hideView, which action 6 uses. Using it keeps one meaning of "no result" across the screen, and the views' old text does no harm while they are hidden. I also considered resetting results when the salt is regenerated in the default branch or when the measure runs. Those actions feed SaltLabResultCallback modes whose effects on the password-derived results I cannot tie to this file. Hiding things there would be guesswork, so they stay as they are.

One assumption needs checking before this lands. The callbacks handed to runTask, LookupResultBinder and SaltLabResultAction, must make their result view visible when they write a result, and not just set its text. That is probably so. The screen already treats these views as hidden until something shows them: action 9 sets visibility 0 explicitly after writing its message, and action 6 does the same for the details. But if a callback relied on the view being visible already, a hidden view would now stay hidden, so this is the first thing to confirm.

The class comment at the top describes what each kind of action does. I extend it with the new rule: changing the password through the salt hides the password-derived results, and starting a hash, lookup or encryption hides that action's earlier result.

A test should pin down the following. After action 2 with a salt different from the typed password, the four result views and the details panel are hidden, the toggle reads 2131887087 and lookupResult is null. After action 2 with the field already equal to the salt, all of them keep their state. Action 5 with a valid password closes an open panel and clears lookupResult before the task starts, while an invalid password, where readPassword returns null, changes nothing. Action 9 with an empty message still shows 2131887122, and with a message it hides the old ciphertext before runTask. Action 6 still alternates the panel and the two labels exactly as before.

@@ -6,6 +6,11 @@
  * work item and a result callback to fragment.runTask. Values such as saltCount and encryptCount
  * are read at click time and handed to the callback. Actions that need a password get it from
  * readPassword and stop when it returns null.
+ *
+ * Results on this screen belong to the input that produced them. Putting the salt into the
+ * password field hides every password-derived result and closes the lookup details, and starting
+ * a hash, lookup or encryption hides that action's previous result first, so a result from an
+ * earlier input is never shown as if it belonged to the current one.
  */
 package app.tasks;
 
@@ -113,6 +118,13 @@
                         return;
                     }
                     EditText editText = saltLabBinding2.etPassword;
+                    // Results computed from the old password no longer match once the salt
+                    // replaces it, so they are hidden. When the field already holds the salt,
+                    // nothing has changed and the results stay.
+                    Editable oldPassword = editText.getText();
+                    if (oldPassword == null || !str2.contentEquals(oldPassword)) {
+                        clearPasswordResults(fragment, saltLabBinding2);
+                    }
                     // The salt text replaces the password field's content. The cursor is then
                     // placed after the last character, and the scroll view returns to the top.
                     editText.setText(str2);
@@ -158,6 +170,10 @@
                         return;
                     }
                     int saltCount = fragment.saltCount;
+                    // The previous hash belongs to an earlier run; it is hidden until the new one
+                    // arrives. A message written by readPassword is kept, as this runs only after
+                    // it accepted the password.
+                    SaltLabFragment.hideView(textView2);
                     MaterialButton materialButton = saltLabBinding4.btnSalt;
                     ProgressBar progressBar = saltLabBinding4.pbSalt;
                     // Hashing and lookup differ only in the mode number given to both
@@ -177,6 +193,12 @@
                         return;
                     }
                     int saltCount2 = fragment.saltCount;
+                    // A new lookup makes the shown result, the open details and the stored
+                    // lookupResult stale. They are dropped now, so the details button stays idle
+                    // until the new result arrives.
+                    SaltLabFragment.hideView(textView3);
+                    fragment.lookupResult = null;
+                    collapseDetails(saltLabBinding5);
                     MaterialButton materialButton2 = saltLabBinding5.btnLookup;
                     ProgressBar progressBar2 = saltLabBinding5.pbLookup;
                     fragment.runTask(materialButton2, progressBar2, new PasswordHashTask(password2, 0), new LookupResultBinder(saltCount2, 0, fragment));
@@ -202,11 +224,10 @@
                     if (show) {
                         textView4.setText(str3);
                         textView4.setVisibility(0);
+                        saltLabBinding6.btnToggleDetails.setText(2131887082);
                     } else {
-                        SaltLabFragment.hideView(textView4);
-                    }
-                    int labelRes2 = show ? 2131887082 : 2131887087;
-                    saltLabBinding6.btnToggleDetails.setText(labelRes2);
+                        collapseDetails(saltLabBinding6);
+                    }
                      return ;
             
                 case 7:
@@ -268,6 +289,9 @@
                     } else {
                         int saltCount3 = fragment.saltCount;
                         int encryptCount = fragment.encryptCount;
+                        // The previous ciphertext came from an earlier message or password; it is
+                        // hidden until the new result arrives.
+                        SaltLabFragment.hideView(textView6);
                         MaterialButton materialButton5 = saltLabBinding9.btnEncrypt;
                         ProgressBar progressBar5 = saltLabBinding9.pbEncrypt;
                         // The work item gets the message, code 10 and the password. saltCount and
@@ -293,4 +317,24 @@
             
         }
     }
+
+    // Closes the lookup details panel and gives the toggle the label that action 6 sets when it
+    // hides the panel.
+    private static void collapseDetails(SaltLabBinding binding) {
+        SaltLabFragment.hideView(binding.tvLookupDetails);
+        binding.btnToggleDetails.setText(2131887087);
+    }
+
+    // Hides every result computed from the current password: the hash, the lookup and its
+    // details, the estimate and the encrypted message. lookupResult is dropped as well, so the
+    // details button cannot bring back details for the old password. estimateValue is left
+    // alone, as action 8 already decides on its own when to reuse it.
+    private static void clearPasswordResults(SaltLabFragment fragment, SaltLabBinding binding) {
+        SaltLabFragment.hideView(binding.tvSaltResult);
+        SaltLabFragment.hideView(binding.tvLookupResult);
+        SaltLabFragment.hideView(binding.tvEstimateResult);
+        SaltLabFragment.hideView(binding.tvEncryptResult);
+        fragment.lookupResult = null;
+        collapseDetails(binding);
+    }
 }
